Tests built on this base can only act on the first view with a given text or id. When a list shows several rows with the same button or field, a test cannot say which row it means, so `tap("同意")` always lands on the first match, and `texts()` returns the whole screen rather than one row. Let a test name a row by a text in it, then tap a label, click an id, touch and type into a field, or read the texts within that row only. A missing row or view must fail clearly. Existing calls keep behaving as they do.

The helpers in this base class address a view in one of two ways: by its text, as `tap` does, or by its id name, as `clickLater` and `touchAndType` do. Both work well on a form, where each label and each id occurs once. They work badly on a list, because every row repeats the same labels and ids and differs only in its data.

The cause sits in the lookup. `tap` asks `find` for the text in the showing dialog, then in the current screen's decor view, and takes the single view it gets back. `touchAndType` takes whatever `app.view(id)` returns. Neither accepts anything that narrows the search, so the caller has no means to express "the button in that row". The money tests do open list screens, such as the cost apply list and the seal apply list, so the limit matters here.

Take a screen with two rows, one holding 一号楼 and a button 同意, the other holding 二号楼 and a button 同意. Today `tap("同意")` reaches the first button, and no argument makes it reach the second. Tapping 二号楼 instead acts on the row or on whatever clickable ancestor comes first, which is a different action. With the new helper, `tapInRow("二号楼", "同意")` first settles on the second row and only then looks for the label, inside that row alone.

Reading has the same gap. On that screen `texts()` yields one string with both rows' contents, so an assertion that it contains 已通过 holds whichever row carries it. `rowTexts("二号楼")` yields only the lines of the second row, and an assertion about a status then really concerns the record the test means. That is the main reason I include reading and not just tapping.

An alternative is an occurrence number, something like the second 同意 on the screen. I reject it because it ties a test to row order and to whether some other row happens to hide its button. If the first row is already settled and shows no button, the second occurrence points at a different record or at nothing. Naming a text from the row says what the test means and survives reordering.

For finding the row, I could locate the text first and climb to the nearest list. That breaks when the same text also stands in a title or a filter above the list, since the first match has no list around it. So I go the other way: walk down the view tree, and at each list look for a child that contains the text. A match outside any list is never considered. The deepest list wins, so a text inside a grid nested in a row names the grid's cell, not the outer row; a test then has to name the outer row by a text of its own.

What counts as a list needs some care. `tap` recognises an `AdapterView` parent, but a spinner is an `AdapterView` too, and its selected value would pass for a row. I therefore accept `AbsListView`, which covers list and grid views, and `RecyclerView`. This needs one import. The existing branch in `tap` for `AdapterView` parents stays as it is, because it decides how to deliver a click, not what a row is.

Delivering the tap should not be written twice. The loop that climbs to a clickable ancestor, and falls back to `performItemClick` for a grid or list row, becomes a private method that takes the view. `tap` keeps its own lookup and its own failure message, then hands over. `tapInRow` hands over the same way. `clickInRow` also uses it, so an icon whose click listener sits on its container still works.

For ids, I need the number behind a name. Resolving it through the resources means guessing the right package name. `app.view(idName)` already returns a view with that id, and every row of one layout shares the number, so I take `getId()` from it and call `findViewById` on the chosen row. The one dependency is that `app.view` must find such a view somewhere; how it treats a hidden one still has to be checked. The view found in the row must itself be shown, otherwise the helper fails, because a user cannot press a hidden button.

Typing needs a little more. `touchAndType` sends a down and an up event, then calls `type(id, text)`, which goes by id again and so would probably reach the first row's field. I move the two touch events into a small method that both variants share. The row variant then sets the text directly on the `EditText` it touched and settles. The original variant still touches and then calls `type` with the same arguments.

The check for a showing dialog appears in both `texts()` and `tap`, and the row lookup needs it a third time. I put it in one private method that returns the dialog's decor view, or null when there is no dialog or it is not showing. Both present uses keep their order: `texts()` appends the dialog's contents after the screen's, and `tap` searches the dialog before the screen. The row lookup also goes to the dialog first, so a list in a dialog takes precedence over one behind it.

Failures have to be plain. If no row holds the text, or the row holds no such label or id, an `AssertionError` names what was sought and appends `screen()`, as `tap` does today. I do not fall back to a search of the whole screen, since that would quietly bring back the first match. Rows that the list has not laid out are not found either; the helpers do not scroll a list to look for them, and the error makes that visible.

A test for this should use two rows with the same button and fields and act on the second. It should pin down that only the second record changes, that `rowTexts` omits the first row's data, that a heading with the same text above the list does not mislead the lookup, and that an unknown row text fails instead of touching something else. Calls such as `tap`, `texts()` and `touchAndType("et_remark", ...)` keep their signatures, so the tests that use them need no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,11 @@
         settle(10);
     }
 
+    /** Clicks the view with this id (or its nearest clickable ancestor) in the list row that holds the given text. */
+    protected void clickInRow(String rowText, String idName) {
+        tapNearest(viewInRow(rowText, idName));
+    }
+
     /** Clicks a button that ignores taps coming less than a second after the previous one, as a user would, after a moment. */
     protected void clickLater(String idName) {
         LockSupport.parkNanos(1_100_000_000L);
@@ -78,8 +84,15 @@
     protected String texts() {
         StringBuilder b = new StringBuilder();
         texts(app.current().getWindow().getDecorView(), b);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), b);
+        View dialog = dialogView();
+        if (dialog != null) texts(dialog, b);
+        return b.toString();
+    }
+
+    /** The texts of the shown views in the list row that holds the given text, one a line. */
+    protected String rowTexts(String rowText) {
+        StringBuilder b = new StringBuilder();
+        texts(rowOf(rowText), b);
         return b.toString();
     }
 
@@ -93,10 +106,22 @@
 
     /** Taps the first shown view with this text (its nearest clickable ancestor), in the showing dialog first. */
     protected void tap(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        View dialog = dialogView();
+        View v = dialog != null ? find(dialog, text) : null;
         if (v == null) v = find(app.current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on\n" + screen());
+        tapNearest(v);
+    }
+
+    /** Taps the view with this label as {@link #tap} does, but only in the list row that holds the given text. */
+    protected void tapInRow(String rowText, String label) {
+        View v = find(rowOf(rowText), label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" in the row with \"" + rowText + "\" on\n" + screen());
+        tapNearest(v);
+    }
+
+    /** Taps a view through its nearest clickable ancestor, or as a grid or list row. */
+    private void tapNearest(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) { // a grid or list row
                 AdapterView<?> a = (AdapterView<?>) v.getParent();
@@ -114,11 +139,23 @@
 
     /** Touches a field (as a finger would before typing), then types into it. */
     protected void touchAndType(String id, String text) {
-        View v = AppDriver.reach(app.view(id));
+        touchField(app.view(id));
+        type(id, text);
+    }
+
+    /** Touches the field with this id in the list row that holds the given text, then types into it. */
+    protected void touchAndTypeInRow(String rowText, String id, String text) {
+        EditText field = (EditText) viewInRow(rowText, id);
+        touchField(field);
+        field.setText(text);
+        settle();
+    }
+
+    private static void touchField(View field) {
+        View v = AppDriver.reach(field);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        type(id, text);
     }
 
     /** Checks the row with this text in the showing list dialog, then confirms it. */
@@ -129,4 +166,42 @@
         }
         tap("确定");
     }
+
+    /** The content of the showing dialog, or null when none is showing. */
+    private static View dialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The shown view with this id in the list row that holds the given text. */
+    private View viewInRow(String rowText, String idName) {
+        int id = app.view(idName).getId(); // the same number in every row
+        View v = rowOf(rowText).findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no " + idName + " in the row with \"" + rowText + "\" on\n" + screen());
+        }
+        return v;
+    }
+
+    /** The first laid out list row that holds this text, in the showing dialog first. */
+    private View rowOf(String text) {
+        View dialog = dialogView();
+        View row = dialog != null ? rowIn(dialog, text) : null;
+        if (row == null) row = rowIn(app.current().getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no row with \"" + text + "\" on\n" + screen());
+        return row;
+    }
+
+    /** The first row with this text of the lists under a view (of the innermost one if lists are nested), or null. */
+    private View rowIn(View v, String text) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup g = (ViewGroup) v;
+        boolean list = g instanceof AbsListView || g instanceof RecyclerView;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View row = rowIn(g.getChildAt(k), text);
+            if (row == null && list && find(g.getChildAt(k), text) != null) row = g.getChildAt(k);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
